The onboarding screen loses track of where the user is. Going back leaves the progress bar or dots, and the page the flow continues from, on the page just left. Back on the first page uncovers an empty screen instead of closing. Embedded pages move on without moving the progress, recolouring resets the bar, and recreating the activity resets the progress and forgets what a pending permission request should continue to, which can end onboarding early. Progress and continuation should always match the page on screen, and embedded pages should move on exactly as buttons do.

The flow has three ideas of where the user is: the fragment in the container, `currentPage`, and the static `pageNumber` behind the bar and the dots. They agree only when every move goes forward through `onClick`. That is the only method that sets `pageNumber` from the manager and redraws the indicators. `goToPage` just records the view, sets `currentPage` and commits the fragment.

Going back is the clearest gap. `embeddedReturnToPreviousPage` pops the fragment back stack, and its own comment admits that `currentPage` stays on the page that was left. The back key pops the same stack without touching this class at all. After either one, an embedded page that asks for the next page follows the `nextPageId` of a page no longer shown, and the progress still points too far ahead.

Take four pages and suppose the manager numbers the third one 3. `onClick` sets the bar to 3.0 / 4 * 100, which is 75. After a back press today the second page is shown and the bar still says 75. With the new code the second page, numbered 2, gives 50, and one more back press gives 25, the same value the first page starts with.

Recreation has the same flaw from the other side. `onCreate` styles the indicators, which sets the bar to one page of the total and the active dot to 0, and on restore it then reads back only `currentPage`. So rotating on that third page drops the bar from 75 to 25 while the third page stays on screen. Deriving the progress from the restored page gives 75 again.

The worse loss on recreation is the pending continuation. `pageOnReturn` and `endOnReturn` live only in the instance, while a permission result can arrive at a new one. Suppose the button asked to continue to a page "location_done". The new instance has `pageOnReturn` null, and passing null to `onClick` calls `endOnboarding`, so the version is marked as seen and the user never gets the remaining pages. Saving `pageOnReturn`, `endOnReturn` and `goToNextPage` next to the page id lets the result continue to "location_done" as intended.

For the back key I want one place that reacts to the stack itself. Overriding the back press would cover only one of the two ways to pop, and it would have to guess what the pop uncovers. A back stack listener hears both. For it to know which page is on top, each entry needs a name, so `showFragmentUI` passes the page id where it now passes null. I expect the fragment manager to keep those names through a restore, so this should hold after rotation as well, though a test should confirm it.

The listener does little. If the top entry has no name, it leaves everything alone, because an embedded feature may push entries of its own on the same fragment manager. If the name is already the id of `currentPage`, there is nothing to do, which is the normal case after a forward move. Otherwise it looks the page up and moves `currentPage` and the progress. It does not call `viewedPage`, since returning to a page records nothing today.

The first page is itself pushed onto the back stack, so popping it leaves an empty container and the user needs another back press to get out. I considered not pushing the first page, but then returning to it would uncover no entry and the listener would need a special case for it. Finishing the activity when the stack becomes empty is simpler. I use plain `finish()` and not `endOnboarding`, because leaving this way should not mark the version as seen. An embedded first page that asks to return will now close the screen too, which seems right, as there is no previous page.

For the indicators I gather the arithmetic into one method that works from `currentPage`. The starting state today is a bar at one page of the total and a dot at 0, while later pages use the manager's number for both. Whether that number counts from zero or one still has to be checked, so I do not rely on it. The first page, or no page at all, always gives `pageNumber` 0, other pages keep the manager's number, and the bar treats anything below 1 as 1. That reproduces the present starting look, and pages after the first get the values `onClick` gives them now.

`pageNumber` stays a public static with the same name and type, because other code may read it. What changes is its timing: a fresh start now sets it to 0 instead of inheriting the last value from an earlier run in the same process. That also means an unknown page id no longer matters for the indicators. Today `onClick` redraws them with whatever the old number was; now it leaves both page and progress as they are.

Recolouring needs its own attention. `styleProgressBar` both colours the bar and sets it to the one-page value, and `changeColorTo` reuses it, so an embedded page that asks for new colours sends the bar back to 25 in the four-page example. Once `styleProgressBar` only colours, the bar keeps its position. The same split applies to the dots, where styling sets only the number of dots and the progress method picks the active one.

`embeddedSendToNextPage` can simply hand `nextPageId` to `onClick`. This is more than tidiness: `goToPage` now touches views, and `onClick` already runs its work on the main thread, whatever thread an embedded fragment calls from. A null id still ends onboarding. Two rarer cases change to match buttons. An empty id now ends onboarding instead of being looked up, and an id the manager does not know leaves the user on the page, where today the lookup result goes straight into `goToPage` unchecked.

The deferred commit keeps working. `goToPage` updates `currentPage` and the progress before it tries to show the fragment, and if the commit throws, the retry flag is still set. The listener only runs once a transaction has really happened, so at that point the names agree. If a pop and a forward move are both queued, the listener may briefly follow the pop, but the push that follows brings it back to the right page.

Tests should pin down the bar value and the next page after a back press, on an ordinary and on an embedded page. They should also recreate the activity on a later page and check that the progress survives, deliver a permission result after recreation and check that the saved page is shown rather than onboarding ending, call `changeColorTo` with a bar style on a later page and check that its progress is unchanged, and press back on the first page and check that the activity is finishing. `createIntent` keeps its signature, so the application class that starts the flow through it needs no change.

@@ -57,13 +57,16 @@
     private var shouldGoToCurrentPage = false
     companion object {
         /**
-         * Lives in the companion object, so it is shared by all instances and keeps its value
-         * across activity instances in one process. onClick sets it from the manager and uses it
-         * for both the bar percentage and the dot position.
+         * Lives in the companion object, so it is shared by all instances. updateProgress sets it
+         * from currentPage whenever the shown page changes, and uses it for both the bar
+         * percentage and the dot position. It is 0 on the first page.
          */
         var pageNumber: Int = 0
         const val ONBOARDING_ACKED = "modern onboarding has acknowledged"
         private const val STATE_CURRENT_PAGE_ID = "modern onboarding current page id"
+        private const val STATE_PAGE_ON_RETURN = "modern onboarding page on return"
+        private const val STATE_END_ON_RETURN = "modern onboarding end on return"
+        private const val STATE_GO_TO_NEXT_PAGE = "modern onboarding go to next page"
         /**
          * Request code used unless a beacon or gimbal action is present; both codes are handled in
          * onRequestPermissionsResult, and only 1002 leads to the location opt-in dialog.
@@ -77,11 +80,12 @@
     }
     /**
      * Page id given to onClick once a permission result or the push popup lets the flow move on.
+     * Saved with the instance state, since the result can arrive at a recreated activity.
      */
     private var pageOnReturn:String? = null
     /**
-     * Set by an END_ONBOARDING action and read only in onRequestPermissionsResult, so it takes
-     * effect only after a permission request has returned.
+     * Set by an END_ONBOARDING action and acted on only in onRequestPermissionsResult, so it takes
+     * effect only after a permission request has returned. Saved like pageOnReturn.
      */
     private var endOnReturn = false
     /**
@@ -103,15 +107,54 @@
         binding.onboardingProgressBar.progress = 0
         styleProgressIndicator()
 
+        // Going back pops a page without passing through goToPage, so the current page has to
+        // follow the back stack as well.
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
+
         // Only a fresh start shows the first page; on restore, a second commit would stack a
         // duplicate fragment over the restored one.
         if (savedInstanceState == null) {
             val firstPage = onboardingManager.firstPage
             goToPage(firstPage)
         } else {
-            // The fragment manager restores the shown page; only the page it belongs to is read
-            // back, so an embedded page's next page is still found.
-            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE_ID)?.let { onboardingManager.getPage(it) }
+            restoreFlowState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment manager restores the shown page itself. Read back here are the page it belongs
+     * to, so an embedded page's next page is still found, and what a permission request that is
+     * still open should continue with. The indicators then move to the restored page.
+     */
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE_ID)?.let { onboardingManager.getPage(it) }
+        pageOnReturn = savedInstanceState.getString(STATE_PAGE_ON_RETURN)
+        endOnReturn = savedInstanceState.getBoolean(STATE_END_ON_RETURN, false)
+        goToNextPage = savedInstanceState.getBoolean(STATE_GO_TO_NEXT_PAGE, true)
+        updateProgress()
+    }
+
+    /**
+     * Runs after every back stack change. Each page's entry is named after its page id, so the top
+     * entry tells which page is shown. After a forward move that is already currentPage; after a
+     * pop it is the page that was uncovered. An entry without a name was not pushed by
+     * showFragmentUI and changes nothing.
+     */
+    private fun followBackStack() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if(entryCount == 0) {
+            // The first page was popped and only the empty container is left. This leaves the flow
+            // without marking the version as seen.
+            finish()
+            return
+        }
+        val shownPageId = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        if(shownPageId == null || shownPageId == currentPage?.id) {
+            return
+        }
+        onboardingManager.getPage(shownPageId)?.let { shownPage ->
+            currentPage = shownPage
+            updateProgress()
         }
     }
 
@@ -123,6 +166,7 @@
     private fun goToPage(page: Page) {
         onboardingManager.viewedPage(this, page.id)
         currentPage = page
+        updateProgress()
         shouldGoToCurrentPage = try {
             showFragmentUI()
             false
@@ -156,7 +200,7 @@
 
         fragment?.let { embeddedFragment ->
             supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(currentPage.id)
                 .replace(R.id.onboarding_container, embeddedFragment)
                 .commit()
         }
@@ -194,10 +238,8 @@
 
     private fun styleDotIndicator() {
         binding.onboardingProgressDot.visibility = View.VISIBLE
-        // One dot per page, with the first dot active, since onCreate always starts at the first
-        // page.
+        // One dot per page; updateProgress picks the active one.
         binding.onboardingProgressDot.setTotalDots(onboardingManager.getTotalPages())
-        binding.onboardingProgressDot.setActivedPosition(0)
     }
 
     private fun removeProgressView() {
@@ -206,9 +248,8 @@
     }
 
     /**
-     * parseColor throws on a colour string it cannot read. The starting value marks one page of
-     * the total, e.g. 4 pages gives 1.0 / 4 * 100 = 25. The 1.0 keeps the division from being
-     * integer division, which would give 0.
+     * Only colours the bar; its position belongs to updateProgress, so the bar can be restyled on
+     * any page. parseColor throws on a colour string it cannot read.
      */
     private fun styleProgressBar(primaryStyle: Style) {
         val progressViewBackgroundColor = Color.parseColor(primaryStyle.progressViewBackgroundColor)
@@ -222,44 +263,49 @@
             progressColor,
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Moves both indicators to currentPage. The first page, or no page, activates the first dot
+     * and fills the bar by one page of the total, e.g. 4 pages gives 1.0 / 4 * 100 = 25. Every
+     * other page uses the manager's page number for both. toDouble keeps the division from being
+     * integer division, which would give 0.
+     */
+    private fun updateProgress() {
+        val page = currentPage
+        pageNumber = if(page == null || page.id == onboardingManager.firstPage.id) {
+            0
+        } else {
+            onboardingManager.getPageNumberForPage(page)
+        }
+
+        val filledPages = pageNumber.coerceAtLeast(1)
+        val percentage = (filledPages.toDouble() / onboardingManager.getTotalPages() * 100).toInt()
         // The animated setProgress(int, boolean) overload only exists from API 24 (N); older
         // versions set progress without animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.onboardingProgressBar.setProgress(
-                (1.0 / onboardingManager.getTotalPages() * 100).toInt(),
-                true
-            )
-        } else {
-            binding.onboardingProgressBar.progress = (1.0 / onboardingManager.getTotalPages() * 100).toInt()
-        }
+            binding.onboardingProgressBar.setProgress(percentage, true)
+        } else {
+            binding.onboardingProgressBar.progress = percentage
+        }
+        binding.onboardingProgressDot.setActivedPosition(pageNumber)
     }
 
     /**
      * type is the id of the next page; null or empty ends onboarding. An id the manager does not
-     * know changes no page, but the indicators are still redrawn with the old pageNumber. Posted
-     * with runOnUiThread, so the fragment transaction and view updates run on the main thread
-     * whatever thread calls this.
+     * know changes neither the page nor the indicators. Posted with runOnUiThread, so the fragment
+     * transaction and view updates run on the main thread whatever thread calls this.
      */
     fun onClick(type: String?) {
         runOnUiThread {
             if(!type.isNullOrEmpty()) {
                 val nextPage = onboardingManager.getPage(type)
                 nextPage?.let {
-                    pageNumber = onboardingManager.getPageNumberForPage(it)
-                    goToPage(nextPage)
+                    goToPage(it)
                 }
             } else {
                 endOnboarding()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.onboardingProgressBar.setProgress(
-                    (pageNumber.toDouble() / onboardingManager.getTotalPages() * 100).toInt(),
-                    true
-                )
-            } else {
-                binding.onboardingProgressBar.progress = (pageNumber.toDouble() / onboardingManager.getTotalPages() * 100).toInt()
-            }
-            binding.onboardingProgressDot.setActivedPosition(pageNumber)
         }
     }
 
@@ -369,7 +415,7 @@
 
     /**
      * Mirrors styleProgressIndicator, but only the DOT case uses the passed colours. The BAR case
-     * restyles from the primary style, which also resets the bar to its one-page starting value.
+     * restyles from the primary style. Neither case moves the indicator.
      */
     override fun changeColorTo(backgroundColor: Int, indicatorColor: Int) {
         val primaryStyle = onboardingManager.getPrimaryStyle()
@@ -418,21 +464,16 @@
 
     /**
      * Follows currentPage's nextPageId, which is available after a restore because onCreate
-     * reloads currentPage from its saved id. No next id ends onboarding. Unlike onClick, this path
-     * leaves pageNumber and the indicators unchanged.
+     * reloads currentPage from its saved id. Goes through onClick, so an embedded page moves on
+     * like a button does: the indicators follow, and no next id ends onboarding.
      */
     override fun embeddedSendToNextPage() {
-        val nextPageId = currentPage?.nextPageId
-        if(nextPageId != null) {
-            val nextPage = onboardingManager.getPage(nextPageId)
-            goToPage(nextPage)
-        } else {
-            endOnboarding()
-        }
+        onClick(currentPage?.nextPageId)
     }
 
     override fun embeddedReturnToPreviousPage() {
-        // Only the fragment back stack is popped; currentPage stays on the page that was left.
+        // followBackStack moves currentPage and the indicators once the pop has run, and closes
+        // the activity when there was no previous page.
         supportFragmentManager.popBackStack()
     }
 
@@ -500,9 +541,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the page id is saved; the shown fragment comes back through the fragment manager,
-        // and onCreate looks the page up again by this id.
+        // Of the page only the id is saved; the shown fragment comes back through the fragment
+        // manager, and restoreFlowState looks the page up again by this id.
         outState.putString(STATE_CURRENT_PAGE_ID, currentPage?.id)
+        // A permission request can outlive this instance, so what follows its result is kept too.
+        outState.putString(STATE_PAGE_ON_RETURN, pageOnReturn)
+        outState.putBoolean(STATE_END_ON_RETURN, endOnReturn)
+        outState.putBoolean(STATE_GO_TO_NEXT_PAGE, goToNextPage)
     }
 
 
